isPluginEnabled is meant to say whether a plug-in object may still be used after tags have been disabled through removeValue, but it judges by the object's class instead of the definition the object was built from. An implementation of a registered interface is always reported as enabled, and an object whose superclass is registered is judged by that name's definition even when another one built it. For objects this manager builds, the answer should follow the tags of the building definition. Other objects and null keep today's answer, and plug-ins nobody uses must stay collectable.

The question isPluginEnabled has to answer is about one concrete object: has any tag of the definition behind it been disabled through removeValue? The present method never establishes which definition that is. It starts from plugin.getClass(), climbs with getSuperclass, and relies on the class, or its nearest superclass registered in classNames, to lead to a definition. That is a guess about origin, and it goes wrong in two ways.

The first is interfaces. getSuperclass never yields an interface, so when the registered type is an interface and the object merely implements it, the walk climbs past the implementation to the top and finds nothing. By its own description the method then counts the object as enabled. Registering an interface and receiving an implementation is probably the usual arrangement here, so the check is silent exactly where it is most needed.

The second is that a registered class leads to only one name, while the object may have been built from a definition with a different name. A configuration record can probably send a request to another definition. The method then reads the tags of a definition that had no part in making the object, and can be wrong in either direction.

Take an interface Foo registered as "foo", whose definition has no tags, and a second definition "p" tagged "beta" whose factory produces a FooImpl. After removeValue("beta"), the present method looks at FooImpl and then Object, finds neither registered, and returns true. Under the new lines the FooImpl is found in the record of built objects, its definition is "p", "beta" is in the disabled set, and the answer is false.

Now take an abstract class Base registered as "base" with the tag "old", and let "p" build a subclass of Base. Disabling "old" makes the present method return false for an object that "p" built, and disabling "beta" leaves it at true. With the change both answers flip: "old" no longer matters to that object, and "beta" turns it off. That also fits how definitions are screened when a plug-in is requested, where a definition is rejected for its own disabled tags.

Extending the walk to interfaces is the obvious smaller remedy, and I decide against it. It would cure the FooImpl case only when the registered name happens to be the name of the building definition. With "foo" untagged and "p" tagged "beta", finding Foo would still lead to the untagged definition and still return true. A class implementing two registered interfaces would also need an arbitrary rule for which one wins. The origin is a fact known at creation time, so I prefer to record it there.

instantiatePlugin is the place for that, because it holds both the new object and the pluginDefinition whose factory made it. I record the pair inside the synchronized block, after the cache step and outside its condition, so objects of definitions that are not cached are covered as well. A cached instance handed out again does not come this way, but it does not need to, since it was recorded when it was first built. Recording also happens before the raw configuration is set and any callback is invoked, so a plug-in that asks about itself from its callback already gets the right answer.

The cachedInstances map cannot serve as the record. It covers only CACHE definitions, its key is the definition name plus the lookup key, and finding a definition from an object would mean searching the values. It also holds its objects strongly, which suits a cache and would be a leak for everything else. The record therefore has to refer to plug-ins weakly, so that a plug-in whose last user drops it can be collected.

WeakHashMap looks tempting, but it compares keys through equals and hashCode. Plug-in classes are free to override those, so two equal plug-ins from different definitions would share one entry, and a plug-in whose hash changes with its state would get lost. I use a small key class instead, a WeakReference that keeps the identity hash of the object and is equal to another key only while both refer to the very same live object. A key is also equal to itself after its object is gone, which is what lets a dead entry be removed.

Dead entries are cleared through a ReferenceQueue. Each time an object is recorded, the queue is drained first and the matching keys are taken out of the map. Entries left over after the last creation stay until the next one, but they hold only a small key and a reference to a definition, not the plug-in itself. The key used for a lookup is given no queue, so merely asking the question leaves nothing behind to clean up.

If a factory returns the same object again, the second record replaces the definition stored for it, because the two keys are equal. So when two definitions share one object, the one that produced it most recently decides. That is a choice and not a necessity, but it matches the latest request that was granted by a factory call and not from the cache, and it keeps the record to one definition per object.

Objects this manager did not build have no entry, and neither does null. For them the method goes on to the existing class walk untouched, so a plug-in constructed elsewhere whose superclass is registered is judged as before, and an object of no registered class still counts as enabled. I keep that route because some callers may pass such objects. CSpaceApplication builds the manager from its own two maps through the constructor, and the constructor's signature is not affected.

On locking, the record is read and written under this object's lock, the same one that guards the cached instances, and the introductory comment has to say so. In isPluginEnabled the lock is released before isNotDisabled takes the lock of the disabled set, so the two are not nested there. The description of isPluginEnabled becomes false as it stands and needs to name the building definition first and the registered class second.

A test should pin the FooImpl case, going from true to false on removeValue("beta") and back to true after unregister("beta"). It should pin the Base case in both directions, and do so for a definition that caches and one that does not. Two plug-ins that are equal to each other but come from different definitions should get separate answers. An object created outside the manager, and null, should get what they get today. Collection of unused plug-ins is harder to assert reliably, so I would check it by reading the key class and not lean on a garbage collection in a test.

@@ -6,8 +6,9 @@
  * checkRequirements on it and builds the object through instantiatePlugin. checkRequirements
  * rejects definitions whose tags are disabled, that a registered ConfigFilter refuses, or whose
  * required dependencies fail isPluginAvailable, which repeats resolvePlugin's choice without
- * creating anything. Cached instances and the class-name map are guarded by this object's lock,
- * and the disabled set by its own.
+ * creating anything. instantiatePlugin also records which definition built each object, and
+ * isPluginEnabled judges the object by it. Cached instances, that record and the class-name map
+ * are guarded by this object's lock, and the disabled set by its own.
  */
 package taurus;
 
@@ -16,6 +17,9 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +52,17 @@
      * synchronized(this).
      */
     private final Map<String, Object> cachedInstances;
+    /**
+     * The definition that built each live object, cached or not. Objects are held weakly and told
+     * apart by identity, so the record neither keeps a plug-in alive nor depends on its equals;
+     * read and written only inside synchronized(this).
+     */
+    private final Map<InstanceKey, PluginDefinition> definitionsByInstance = new HashMap<>();
+    /**
+     * Receives the keys of definitionsByInstance whose objects have been collected;
+     * rememberDefinition drains it.
+     */
+    private final ReferenceQueue<Object> collectedInstances = new ReferenceQueue<>();
     /**
      * Kept by reference from the constructor, so the entries findPluginName adds from annotations
      * also appear in the caller's map.
@@ -333,6 +348,9 @@
             if (pluginDefinition.cacheType == PluginCacheType.CACHE) {
                 cachedInstances.put(pluginDefinition.name + ":" + key, object);
             }
+            // Recorded for every cache type, and before the callback below runs, so a plug-in may
+            // already ask isPluginEnabled about itself there.
+            rememberDefinition(object, pluginDefinition);
         }
         // Only newly created objects reach this point; a cached instance returned earlier does not
         // get its config set or its callback invoked again.
@@ -527,11 +545,37 @@
     }
 
     /**
-     * Whether a plug-in object may still be used: false once a tag of the definition that its
-     * class (or the nearest superclass registered in classNames) is registered under has been
-     * disabled through removeValue; an object of no registered class counts as enabled.
+     * Records the definition that built an object, after dropping the entries of objects collected
+     * since the last call. An object that a factory returns again is recorded under the latest
+     * definition. Must be called with this object's lock held.
+     */
+    private void rememberDefinition(Object plugin, PluginDefinition def) {
+        Reference<?> collected = collectedInstances.poll();
+        while (collected != null) {
+            definitionsByInstance.remove(collected);
+            collected = collectedInstances.poll();
+        }
+        definitionsByInstance.put(new InstanceKey(plugin, collectedInstances), def);
+    }
+
+    /**
+     * Whether a plug-in object may still be used: false while a tag of its definition is disabled
+     * through removeValue. An object built by this manager is judged by the definition that built
+     * it, whatever class it was requested as. Any other object is judged by the definition that
+     * its class (or the nearest superclass registered in classNames) is registered under, and
+     * counts as enabled when there is no such class.
      */
     public boolean isPluginEnabled(Object plugin) {
+        PluginDefinition builtFrom = null;
+        if (plugin != null) {
+            synchronized (this) {
+                builtFrom = definitionsByInstance.get(new InstanceKey(plugin, null));
+            }
+        }
+        if (builtFrom != null) {
+            return isNotDisabled(builtFrom.tags);
+        }
+        // Not built here, so the registered class is the only hint at a definition.
         for (Class<?> type = plugin == null ? null : plugin.getClass(); type != null; type = type.getSuperclass()) {
             String name;
             synchronized (this) {
@@ -565,4 +609,37 @@
         }
     }
 
+    /**
+     * Weak map key that equals another key only while both refer to the same live object. The hash
+     * is kept so that a key can still be found, and removed, after its object has been collected.
+     */
+    private static final class InstanceKey extends WeakReference<Object> {
+        private final int hash;
+
+        /**
+         * A null queue makes a key for lookups only, which is never reported as collected.
+         */
+        InstanceKey(Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            hash = System.identityHashCode(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof InstanceKey)) {
+                return false;
+            }
+            Object object = get();
+            return object != null && object == ((InstanceKey) other).get();
+        }
+    }
+
 }
